The preferred-dealer row on the location details screen keeps passing taps to its handler while its own loading state is true, so an impatient user can fire the same request several times. Taps should do nothing on that row while it is loading, and work again once loading ends or if no loading state is known yet. Tap handling is also too loose in general: a row meant to be tappable can be declared without a handler, and nothing complains. Only rows with an action should carry a handler, and they must have one. All other rows behave as today.

Today all tap handling sits in the base class. FindDetailsItemModel takes a type and an onItemClicked lambda that defaults to an empty one, and its onClick calls that lambda unconditionally. Every row therefore goes through the same path, whether it has something to do or not, and no row has a say in whether a tap should count at this moment.

That matters for Favored. It receives showLoading and isFavored as LiveData and hands its click lambda straight up to the base constructor. The row knows it is loading, since the value is right there in a property, yet the click path never looks at it. The loading state can drive what is drawn but has no influence on what a tap does.

A concrete case shows it. Take a PreferredDealer whose showLoading holds true and tap it three times. The base onClick runs three times and the supplied lambda runs three times. If that lambda starts a request to change the preferred dealer, which is probably what it does, the user has just queued three of them. Under the new code the same three taps reach onClick, the row reports that it does not accept clicks, and the lambda runs zero times. With showLoading holding false, both versions call the lambda three times.

The second weakness is the default value itself. Because the base constructor supplies an empty lambda, a new row that is supposed to react to taps compiles happily when its author forgets to pass the handler along, and the result is a row that silently does nothing. The header comment even has to list which rows react, because the types do not express it.

The smallest fix would be an onClick override in Favored that checks showLoading and otherwise calls super. It would work, but it leaves the optional lambda in place and keeps every informational row holding a handler it never uses. Since I am deciding where the question of accepting a tap belongs, I prefer to give rows with an action their own sealed layer and let the base class know nothing about lambdas.

So I introduce Action between the base and the tappable rows. It takes the type and a mandatory onItemClicked, and it alone forwards taps. It asks a protected property, acceptsClicks, before calling the lambda, and that property is true unless a subclass says otherwise. I make its onClick final so that a later row cannot bypass the check by accident; the property is the one place to vary. The base keeps an onClick that does nothing, which matches what the empty default lambda gives today.

I keep View.OnClickListener on the base class rather than moving it to Action. The list of rows is held as FindDetailsItemModel elsewhere, and row layouts may well bind a listener on any of them. Narrowing the interface to some rows could break such a binding for no gain in this change. An informational row remains a listener that ignores the call, so nothing outside has to learn the distinction.

Directions, ViewServices, Website, CallDealer and Call only change their supertype. Their constructors keep the same single onItemClicked parameter, so the builders that create them, such as the one calling FindDetailsItemModel.CallDealer(onCallClicked), compile as before. None of these five overrides acceptsClicks, so a tap on a Website row reaches its lambda exactly once, as it does now. The generated binding that works with FindDetailsItemModel.Website still finds onClick on it, now inherited from Action.

Favored is where acceptsClicks earns its place. It returns showLoading.value != true, read at the moment of each tap rather than captured when the row is built. The comparison is deliberate: value is null until something has been set, and null should count as not loading. Writing it as a check for false would leave the row dead for any caller whose LiveData has not emitted yet, which would be a worse fault than the one I am removing. I put the rule in Favored and not in PreferredDealer because showLoading is declared in Favored, and any further favoured row would want the same behaviour.

Reading value directly has a limit I should be honest about. A LiveData derived from another one only refreshes while it is observed, so the check is as fresh as the last value delivered. The row's layout most likely observes showLoading while it is on screen, and in that case the spinner and the tap check agree. There is also a small window between the first tap and the moment the creator sets showLoading to true; if that is done with a posted value, a second very quick tap could still pass. Closing that window would need state held in the row itself, and this row deliberately leaves its state to whoever supplies it.

The reverse risk is a loading flag that is never cleared, for example after a failed request. Then the row would refuse taps indefinitely, whereas today it would still forward them. Such a row would also keep presenting itself as loading, so the fault would be in the owner of the flag, but it is worth checking that the view model resets it on failure as well as on success. I see no reason to add a timeout here.

The sealed hierarchy stays compatible. Favored and PreferredDealer keep their names, parameters and order, and PreferredDealer still passes isPreferred up as isFavored. A when expression elsewhere that covers the concrete classes remains exhaustive, because the extra sealed layer adds no concrete row. The comments do need attention: the header describes a defaulting lambda that no longer exists, and the remarks on onClick, Favored and PreferredDealer should describe the new rule.

Tests should pin down the preferred-dealer row first: with showLoading true the handler is not called, with false it is called once per tap, and with no value set it is called as well. One test should flip the same LiveData from true to false between taps on a single row, which proves the state is read on each tap and not remembered. Beyond that, a tap on each of the five plain action rows should hand the tapped view to its lambda, and a tap on an informational row such as Title should simply return.

@@ -1,11 +1,12 @@
 /*
  * Models each row of a location's details screen as a sealed hierarchy. Every subclass fixes a
  * FindDetailsItemType, whose layout is exposed as layoutRes so a LifecycleRecyclerView can inflate
- * the matching row. Clicks arriving through onClick go to the lambda passed at construction, which
- * defaults to doing nothing, so only the directions, services, website, call and preferred-dealer
- * rows react. Rows with nested lists own adapters built from the data they are given. The
- * preferred-dealer row reads its loading and selected state from LiveData supplied by whoever
- * creates it.
+ * the matching row. Taps arrive through onClick. Informational rows ignore them; rows derived from
+ * Action forward them to the lambda passed at construction, which they cannot be built without.
+ * Those are the directions, services, website, call and preferred-dealer rows. Rows with nested
+ * lists own adapters built from the data they are given. The preferred-dealer row reads its loading
+ * and selected state from LiveData supplied by whoever creates it, and ignores taps for as long as
+ * that state says it is loading.
  */
 package com.melbevan.proui.find.details
 
@@ -17,16 +18,16 @@
 import com.melbevan.search.utils.BusinessHoursFormatter
 
 sealed class FindDetailsItemModel(
-    private val type: FindDetailsItemType,
-    private val onItemClicked: (View) -> Unit = {}
+    private val type: FindDetailsItemType
 ) : LifecycleRecyclerView.HasItemLayout, View.OnClickListener {
 
     // Read from the type on every access, so a row's layout always matches the enum entry its
     // subclass passed up.
     override val layoutRes: Int get() = type.layout
 
-    // Forwards to the stored lambda; rows built without one ignore the click.
-    override fun onClick(view: View) = onItemClicked(view)
+    // Informational rows have nothing to do on a tap. Rows that react derive from Action, which
+    // overrides this.
+    override fun onClick(view: View) = Unit
 
     class ChargingNetwork(
         chargingNetworkData: List<SearchLocation.ChargeLocation.ChargingNetworkInformation>
@@ -58,32 +59,62 @@
         val bodyDescription = location.address.multiLineAddress
     }
 
+    /**
+     * Base for rows that do something when tapped. The lambda has no default, so a row that is
+     * meant to react cannot be declared without one.
+     */
+    sealed class Action(
+        type: FindDetailsItemType,
+        private val onItemClicked: (View) -> Unit
+    ) : FindDetailsItemModel(type) {
+
+        /**
+         * Read on every tap, so a row can turn taps away for as long as its state requires.
+         */
+        protected open val acceptsClicks: Boolean get() = true
+
+        // Final so that every action row goes through acceptsClicks; override that instead.
+        final override fun onClick(view: View) {
+            if (acceptsClicks) {
+                onItemClicked(view)
+            }
+        }
+    }
+
     class Directions(onItemClicked: (View) -> Unit) :
-        FindDetailsItemModel(FindDetailsItemType.Directions, onItemClicked = onItemClicked)
+        Action(FindDetailsItemType.Directions, onItemClicked = onItemClicked)
 
     class ViewServices(onItemClicked: (View) -> Unit) :
-        FindDetailsItemModel(FindDetailsItemType.ViewServices, onItemClicked = onItemClicked)
+        Action(FindDetailsItemType.ViewServices, onItemClicked = onItemClicked)
 
     class Website(onItemClicked: (View) -> Unit) :
-        FindDetailsItemModel(FindDetailsItemType.Website, onItemClicked = onItemClicked)
+        Action(FindDetailsItemType.Website, onItemClicked = onItemClicked)
 
     class CallDealer(onItemClicked: (View) -> Unit) :
-        FindDetailsItemModel(FindDetailsItemType.CallDealer, onItemClicked = onItemClicked)
+        Action(FindDetailsItemType.CallDealer, onItemClicked = onItemClicked)
 
     class Call(onItemClicked: (View) -> Unit) :
-        FindDetailsItemModel(FindDetailsItemType.Call, onItemClicked = onItemClicked)
+        Action(FindDetailsItemType.Call, onItemClicked = onItemClicked)
 
-    // Base for rows whose selected and loading state come from LiveData owned by the caller rather
-    // than held here.
+    // Base for action rows whose selected and loading state come from LiveData owned by the caller
+    // rather than held here. While the loading state is true, taps are dropped, so the action cannot
+    // be started again before it has finished.
     sealed class Favored(
         type: FindDetailsItemType,
         val showLoading: LiveData<Boolean>,
         val isFavored: LiveData<Boolean>,
         onClick: (View) -> Unit
-    ) : FindDetailsItemModel(type = type, onItemClicked = onClick) {
+    ) : Action(type = type, onItemClicked = onClick) {
 
         /**
-         * Passes isPreferred up as isFavored.
+         * Compared with true because the value is null until the caller has set one, and a row
+         * whose loading state is not known yet should still react.
+         */
+        override val acceptsClicks: Boolean get() = showLoading.value != true
+
+        /**
+         * Passes isPreferred up as isFavored. The lambda is not called for taps that arrive while
+         * showLoading is true.
          */
         class PreferredDealer(
             isPreferred: LiveData<Boolean>,
